The tests cover only one offline case: tapping a track that was never downloaded shows the load error. Nothing checks the main reason downloads exist, which is that a downloaded track still plays from its file once the connection is gone. Nothing checks that deleting a download makes the track unplayable offline again. A regression could send cached tracks back to their URLs offline, or keep a deleted file in use, and the suite would stay green. The offline tests should cover a downloaded track, an undownloaded neighbour in the same session, and a track whose download was deleted.

The offline test today opens the activity and takes the ConnectivityManager from the activity. It clears the active network through the Robolectric shadow, taps track 1 and waits until the now-playing text equals the offline_not_downloaded string. It then asserts that AudioService is not playing. This pins down the failure path and nothing else. The success path offline, a downloaded track playing from its file, is not exercised anywhere. The download test plays the cached file only while the network is still up.

That leaves a real gap. The app could decide between the file and the URL by looking at connectivity before it looks at the cache. It could also stop playing anything whenever it is offline. The existing test would pass in both cases, because it only taps an undownloaded track. The file-versus-URL choice is already checked by awaitPlaying. It waits until the latest player's data source equals DataSource.toDataSource of the expected path, and the comment on it says so. So the same helper can prove that an offline tap reaches the file and not the URL.

The reverse case is missing too. The download test ends by choosing MENU_DELETE_DOWNLOAD and waiting until the file is gone and isDownloaded returns false. Nothing checks what a tap does after that while offline. If some stale state still pointed at the deleted file, playback would fail in some other way or hang, and the user would never see the load error. One more test closes this: download a track, delete the download, go offline, tap the track and expect the same offline_not_downloaded text as for a track that was never cached.

Two pieces of setup now repeat, so I move both into private helpers next to choose. The first is going offline. The ConnectivityManager lookup and the setActiveNetworkInfo(null) call move into goOffline(), along with the comment about simulating a lost connection. The existing offline test then calls goOffline() and its checks stay exactly as they are: same tap(1), same awaited string, same assertFalse. The second piece is downloading a track. download(position) chooses MENU_DOWNLOAD for that position, waits for audioCache.isDownloaded(url(position)) and returns audioCache.getFilePath(url(position)). The lambda captures position, which is effectively final because it is a parameter that is never reassigned. It compiles as it is.

I leave the two existing tests that start downloads as they are. The download test also asserts the file exists and waits for the "Downloaded" toast. The track-info test starts two downloads before waiting for either. Neither would map cleanly onto the helper, and rewriting them is not what this is about.

The first new test, offlineADownloadedTrackPlaysItsFileAndAnUncachedOneStillFails, opens the activity and calls download(0) to get the file path. It asserts the file exists, then goes offline and taps track 0. It waits on awaitPlaying(file) and on the now-playing text containing the title of track 0. It then taps track 1, which was never downloaded, and waits for the offline error text. The second tap pins down that the cache check is per track. A broken implementation that treated "some track is cached" as "play offline" would show up here.

The second tap leaves one edge open. I do not assert isPlaying after it. The existing test only shows that isPlaying is false when nothing played before. I do not know from these lines whether the failed load stops the player that is already running. The now-playing text is what the user sees, and the existing test already treats it as the signal, so that is what I check.

Here is a concrete walk through the first test. Before going offline, download(0) returns audioCache.getFilePath(url(0)), the local path for the first track's URL. After goOffline(), tap(0) has to create a player whose data source equals DataSource.toDataSource(file). If the app still used the URL, the latest shadow's data source would be DataSource.toDataSource(url(0)), which is not equal. The harness would then keep waiting and fail the test. Tapping track 1 at that point has to set the now-playing text to exactly getString(R.string.offline_not_downloaded).

The second new test, offlineADeletedDownloadShowsTheLoadErrorAgain, uses track 2, the one the track-info test also downloads. It calls download(2), chooses MENU_DELETE_DOWNLOAD for position 2, and waits until the file is gone and isDownloaded(url(2)) is false, the same condition the download test uses. Then it goes offline and taps track 2. It waits for the offline error text and asserts that AudioService is not playing. That assertion is safe here for the same reason as in the existing offline test: nothing was tapped before, so nothing can be playing.

Going offline only after the download matters in both tests. With the network cleared first, the download itself would probably fail. The test would then hang in download() instead of checking playback. The helper waits for isDownloaded before it returns, so the order in each test makes sure the file exists before connectivity is cut.

Each test opens its own activity through AppHarness, and tearDown closes the harness. The players list is an instance field, so its last entry is the player that test made most recently. awaitPlaying depends on that. Nothing from the download test leaks into the new ones, as far as these tests rely on the harness resetting the cache between runs, which the existing tests already assume.

The class header lists the areas covered, and it would be out of date after this. So I change it to name offline playback of a downloaded track and the error after its download is deleted. No imports change: ConnectivityManager, Context, shadowOf and File are all already imported and still used. No existing check is loosened, and the offline test keeps every assertion it has.

@@ -3,6 +3,7 @@
  * condition holds. A ShadowMediaPlayer create listener collects every player's shadow, so
  * awaitPlaying() can check the newest player's data source. The tests cover playlist save and
  * reload, playing a track from its URL and then from its downloaded file, the offline load error,
+ * offline playback of a downloaded track and the load error again once its download is deleted,
  * and the track info dialog or toast.
  */
 package com.alderix.mus2b.devapp;
@@ -91,6 +92,21 @@
         this.activity.onContextItemSelected(AppHarness.menuItem(menuItemId, position));
     }
 
+    private void goOffline() {
+        // Clearing the active network simulates losing the connection.
+        final ConnectivityManager connectivity =
+                (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private String download(int position) {
+        // Downloads the track at this position through its context menu and returns its cached
+        // file once the cache reports it as downloaded.
+        choose(AudioplayerActivity.MENU_DOWNLOAD, position);
+        this.harness.await(() -> this.harness.audioCache.isDownloaded(url(position)));
+        return this.harness.audioCache.getFilePath(url(position));
+    }
+
     @Test
     public void opensWithTheExpandedTracksAndThenWithTheSavedOnes() {
         // Runs the whole lifecycle; closing must write the playlist file and leave the status
@@ -129,13 +145,28 @@
     @Test
     public void offlineAnUncachedTrackShowsTheLoadError() {
         open();
-        final ConnectivityManager connectivity =
-                (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network simulates losing the connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         tap(1);
         this.harness.await(() -> this.activity.getString(R.string.offline_not_downloaded).equals(nowPlaying()));
         assertFalse(AudioService.isPlaying());
+    }
+
+    @Test
+    public void offlineADownloadedTrackPlaysItsFileAndAnUncachedOneStillFails() {
+        open();
+        // Download while still online; only then lose the connection.
+        final String file = download(0);
+        assertTrue(new File(file).exists());
+        goOffline();
+
+        // Offline, the downloaded track must play from its file and not from its URL.
+        tap(0);
+        awaitPlaying(file);
+        this.harness.await(() -> nowPlaying().contains(this.activity.tracks.get(0).title));
+
+        // The track beside it was never downloaded, so it still shows the load error.
+        tap(1);
+        this.harness.await(() -> this.activity.getString(R.string.offline_not_downloaded).equals(nowPlaying()));
     }
 
     @Test
@@ -166,4 +197,18 @@
         this.harness.await(() -> this.activity.getString(R.string.unable_to_get_track_info)
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void offlineADeletedDownloadShowsTheLoadErrorAgain() {
+        open();
+        final String file = download(2);
+        choose(AudioplayerActivity.MENU_DELETE_DOWNLOAD, 2);
+        this.harness.await(() -> !new File(file).exists() && !this.harness.audioCache.isDownloaded(url(2)));
+
+        // With its download gone, the track behaves offline like one that was never downloaded.
+        goOffline();
+        tap(2);
+        this.harness.await(() -> this.activity.getString(R.string.offline_not_downloaded).equals(nowPlaying()));
+        assertFalse(AudioService.isPlaying());
+    }
 }
